CityData carries everything needed to order a city list: the hot flag, a server sort number and a pinyin initial. Yet each screen has to read these raw strings itself. is_hot has to be compared against "1", and sort_order compared as text puts "10" before "9". When sortPy is missing there is no fallback initial. Screens that list cities should get one consistent order: hot cities first, then by numeric sort number, then by initial letter, with cities lacking any of these placed last. The JSON saved for a city should not change.

Today CityData is a plain holder. It has ten public string fields, one more for sortPy, and getters and setters that hand those strings back unchanged. Only getCity_code and getCity_name add a null-to-empty rule. The class declares HOT_TRUE as "1" and HOT_FALSE as "0", but no member of the class uses them. Any caller that wants to know whether a city is hot has to compare is_hot against the constant itself, and has to decide on its own what null or " 1" means.

The ordering fields have the same problem in a worse form. sort_order is a String. Sorting by it directly gives lexicographic order, so "10" comes before "9" and "100" comes before "20". sortPy, described by its field comment as the first letter, is set in this class only through setSortPy. The four-argument constructor leaves it null, and so does parseFromJsonStr, because it goes through that constructor. A city built from saved JSON therefore has city_name_en but no initial. I know CityListActivity builds its cities through that same constructor, so that whole list has no sortPy, no is_hot and no sort_order. Any letter index over such a list has to derive the letter from city_name_en again in every place.

The need is a single, well-defined ordering that belongs with the data it orders. I want it in CityData because CityData is the only place that knows what HOT_TRUE means and what sort_order and sortPy are for. Putting it in one activity would leave the other screens to redo the parsing in their own way.

I plan four pieces. isHot returns true when is_hot, trimmed, equals HOT_TRUE, and setHot writes HOT_TRUE or HOT_FALSE, so the two constants finally get used in this class. getSortOrderValue parses sort_order as an int. When the value is empty or not a number, it returns a public NO_SORT_ORDER constant set to Integer.MAX_VALUE, so unnumbered cities sort after all numbered ones. getSortLetter takes sortPy, falls back to city_name_en, trims it, and upper-cases the first character. If the result is not A to Z, it returns NO_SORT_LETTER, which is "#". The fourth piece is a static Comparator, DISPLAY_ORDER, which chains these: hot first, then ascending numeric order, then letter with "#" last, and finally city_name_en compared ignoring case.

I keep the existing accessors exactly as they are. getIs_hot still returns the raw string, getSort_order still returns the raw string and getSortPy still returns the raw field. Callers that read them today get the same values. setHot sits beside setIs_hot rather than replacing it, because field-based or reflective code may still set is_hot as a string.

I considered making CityData implement Comparable instead. That would fix a single natural order on the type, and other code might already treat CityData as a value with its own notion of equality. A display ordering is one view of the data, not its identity, so a named Comparator fits better. It also leaves room for a screen that wants, say, letter-only order. I write the Comparator as an anonymous inner class to match the pre-lambda style of the file.

The Comparator is a static field. The class implements Serializable, but static fields are not serialized, so the comparator does not have to be Serializable itself. It holds no state.

I also considered carrying is_hot and sort_order through toString and parseFromJsonStr, which is the round-trip loss the header comment points out. I decide against that here. The JSON written for a city may well be stored in preferences or compared elsewhere, and adding keys changes that stored form, so toString and parseFromJsonStr stay as they are. One consequence is that a city restored from JSON is never hot and has no sort order, so it sorts after hot and numbered cities, by its letter. I note that in the Comparator's comment rather than hiding it.

The letter rule needs care at the edges. If sortPy is an empty string, I treat it as absent and fall back to city_name_en, since TextUtils.isEmpty covers both null and "". If the chosen source is only whitespace, trimming leaves nothing, and I return "#" instead of calling charAt on an empty string. If the first character is a digit or a Chinese character, upper-casing leaves it outside A to Z, so it also becomes "#". The comparator then has to put "#" after the letters. Plain String.compareTo would put it first, because '#' is below 'A', so I special-case it before falling back to compareTo.

For the numeric order, Integer.parseInt on the trimmed string rejects "3.5", "abc" and values beyond int range with NumberFormatException. I catch that and return NO_SORT_ORDER. Negative numbers parse normally and sort first, which matches their meaning. A real sort_order of Integer.MAX_VALUE would tie with missing ones, which is harmless. I compare the two ints with explicit less-than and greater-than rather than subtracting, so extreme values cannot overflow.

Take two cities. A has is_hot "0", sort_order "10" and city_name_en "beijing". B has is_hot "0", sort_order "9" and city_name_en "shanghai". Ordered by the raw getSort_order strings, A comes first, because "10" is less than "9" as text. With DISPLAY_ORDER, neither is hot, getSortOrderValue gives 10 and 9, and B comes first. If B's is_hot becomes "1", B leads through isHot whatever the numbers are.

Now take two cities built by the four-argument constructor: new CityData("10", "上海", "shanghai", "310000") and new CityData("1", "北京", "beijing", ""). Neither is hot, and both have NO_SORT_ORDER. getSortLetter gives "S" and "B", so 北京 sorts before 上海. A third city created with py "" gets "#" and sorts after both. Today none of these has any letter at all, because sortPy is null.

Nulls inside a list are not supported by the Comparator, and I say so in its comment. Null field values are, though: isHot, getSortOrderValue and getSortLetter each handle a null field, and the final tie-break maps a null city_name_en to "".

Tests should pin down several things. isHot must be true only for "1", including "1" with surrounding spaces, and false for null, "0" and "". getSortOrderValue must give 9 for "9", and NO_SORT_ORDER for null, "" and "x". getSortLetter must give "S" for a null sortPy with city_name_en "shanghai", must prefer a non-empty sortPy, and must give "#" for "" and for "  ". Sorting must place hot before cold, "9" before "10", numbered before unnumbered, and "#" after "Z". Finally, toString must produce the same JSON string as before for the existing constructor examples. The header comment needs one more sentence so that it still describes everything the class offers.

@@ -3,12 +3,16 @@
  * toString writes id, name, py and city_code, and parseFromJsonStr reads those same four keys
  * back. Only city_id, city_name, city_name_en and city_code survive a round trip. The province,
  * movie, zip, hot and sort fields are lost.
+ * It also offers a display ordering for city lists: hot cities first, then by numeric sort_order,
+ * then by initial letter (sortPy, falling back to city_name_en), with cities lacking any of these
+ * placed after those that have them.
  */
 package com.elrevan.ticket.data.city;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,47 @@
 public class CityData implements Serializable {
     public static final String HOT_TRUE = "1";
     public static final String HOT_FALSE = "0";
+    /** Returned by getSortOrderValue when sort_order is missing or not a whole number. */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+    /** Returned by getSortLetter when no A-Z initial can be found. */
+    public static final String NO_SORT_LETTER = "#";
+
+    /**
+     * Orders cities for display: hot cities first, then ascending numeric sort_order (missing or
+     * non-numeric after all numbered ones), then by getSortLetter with NO_SORT_LETTER last, then
+     * by city_name_en ignoring case. Cities restored by parseFromJsonStr carry no hot flag or
+     * sort order, so they sort by letter after hot and numbered cities. Null elements are not
+     * supported.
+     */
+    public static final Comparator<CityData> DISPLAY_ORDER = new Comparator<CityData>() {
+        @Override
+        public int compare(CityData lhs, CityData rhs) {
+            boolean lhsHot = lhs.isHot();
+            boolean rhsHot = rhs.isHot();
+            if (lhsHot != rhsHot) {
+                return lhsHot ? -1 : 1;
+            }
+            int lhsOrder = lhs.getSortOrderValue();
+            int rhsOrder = rhs.getSortOrderValue();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            String lhsLetter = lhs.getSortLetter();
+            String rhsLetter = rhs.getSortLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if (NO_SORT_LETTER.equals(lhsLetter)) {
+                    return 1;
+                }
+                if (NO_SORT_LETTER.equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            String lhsEn = lhs.city_name_en == null ? "" : lhs.city_name_en;
+            String rhsEn = rhs.city_name_en == null ? "" : rhs.city_name_en;
+            return lhsEn.compareToIgnoreCase(rhsEn);
+        }
+    };
     public String province_id; // 省份id
     public String city_id; // 城市id
     public String city_id_movie; // 影城城市id
@@ -138,6 +183,18 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * True only when is_hot, ignoring surrounding spaces, equals HOT_TRUE; null or any other
+     * value counts as not hot.
+     */
+    public boolean isHot() {
+        return is_hot != null && HOT_TRUE.equals(is_hot.trim());
+    }
+
+    public void setHot(boolean hot) {
+        this.is_hot = hot ? HOT_TRUE : HOT_FALSE;
+    }
+
     public String getSort_order() {
         return sort_order;
     }
@@ -146,12 +203,47 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * sort_order read as a whole number, so "9" orders before "10". Returns NO_SORT_ORDER when
+     * sort_order is null, empty or not a whole number.
+     */
+    public int getSortOrderValue() {
+        if (TextUtils.isEmpty(sort_order)) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
     public String getSortPy() {
         return sortPy;
     }
 
     public void setSortPy(String sortPy) {
         this.sortPy = sortPy;
+    }
+
+    /**
+     * Upper-case initial for index lists, taken from sortPy or, when that is empty, from
+     * city_name_en. Returns NO_SORT_LETTER when neither gives a letter from A to Z.
+     */
+    public String getSortLetter() {
+        String source = TextUtils.isEmpty(sortPy) ? city_name_en : sortPy;
+        if (TextUtils.isEmpty(source)) {
+            return NO_SORT_LETTER;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return NO_SORT_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     /**
